The multi-choice spinner handles the "nothing selected" state poorly. Once a user checks an item and then unchecks everything, the closed spinner shows a blank entry instead of the hint it started with. The hint is always "Select Village", even on the purpose and action-performed-by pickers. Calling setType after setItems leaves the spinner empty. There is also no quick way to clear every check.

Callers should be able to set their own hint text, which stays "Select Village" by default. The hint should appear whenever nothing is checked. The picker dialog should offer a Clear button, and code should be able to clear the selection too.

Today the closed spinner always shows a single adapter entry, and three code paths fill it. setItems clears the adapter and adds the fixed text "Select Village". onClick and setSelection each clear the adapter and add whatever buildSelectedItemString returns. That builder joins the checked items with ", " and returns an empty string when nothing is checked. So the hint appears only right after setItems. As soon as any check changes, the entry becomes the raw summary, and an empty summary is a blank row.

Take items [A, B, C]. After setItems the entry is "Select Village". The user checks A and the entry becomes "A". The user unchecks A and the entry becomes the empty string. The spinner now looks like a broken field rather than an unfilled one. The same happens when setSelection gets a list of villages whose values match none of the items. The loop leaves every slot false and the summary is empty.

The second gap is the text itself. It is a literal inside setItems. This class also backs the purpose picker and, in the patch form binding, the action-performed-by spinner. Those pickers still say "Select Village". A caller has no way to change that short of subclassing.

The third gap is the ordering trap written into the setType javadoc. setType builds a new, empty ArrayAdapter for the two known keys and attaches it through super.setAdapter. If items were already set, the entry built by setItems lived in the old adapter and is gone, and the closed spinner shows nothing until the next check. The comment tells callers to avoid this. The code could instead just refill the new adapter.

All three problems come from the same root. Knowledge of what the single entry should be is spread over three copies of clear-then-add. So I want one private method, refreshDisplay, that owns the decision. It clears the adapter, then adds the summary if anything is checked and the placeholder text otherwise. onClick, setItems and setSelection call it instead of their own clear/add pairs. setType calls it after attaching the new adapter, but only when items is non-null. Before setItems, selection is null and there is nothing to show, so the adapter stays empty exactly as it does today.

I could have changed buildSelectedItemString to return the placeholder when it finds nothing. That would tie a display concern into the string builder, which reads as "join the checked items". It would also quietly change what that method means. Keeping the builder as it is and choosing between it and the placeholder in refreshDisplay keeps each piece honest. For that choice I add a public hasSelection, which returns true as soon as any slot in selection is true. It also answers a question callers plausibly have now. Without it they build the whole getSelectedItems list just to check whether it is empty. hasSelection returns false while selection is still null, so refreshDisplay and outside callers can ask it safely before setItems.

The placeholder becomes a private field, initialised from a DEFAULT_PLACEHOLDER constant holding "Select Village". Existing callers therefore see exactly the same text after setItems as before. setPlaceholder replaces the text and falls back to the default for null, so refreshDisplay never adds a null entry. If items already exist it refreshes right away, so the call works in either order relative to setItems. getPlaceholder is the matching read. I deliberately do not wire per-type texts into setType. Inventing wording for the purpose and activity pickers is not my call, and the layouts those keys select may already style the row. Callers that want other wording say so through setPlaceholder.

Clearing is the natural companion. clearSelection fills selection with false and refreshes, leaving the items alone, so the spinner falls back to the placeholder. Like setSelection and getSelectedItems, it reads selection and so needs setItems to have run first. I add it to the list in the header comment rather than guarding it, which matches how the class already treats that precondition. In performClick I add a neutral "Clear" button next to OK that calls clearSelection. An AlertDialog neutral button dismisses the dialog, so the checkbox list, which would otherwise be out of date, disappears along with it. The next performClick builds a fresh dialog from the now all-false selection array. The OK button stays a no-op because onClick still applies each change as it happens.

setItems keeps its contract. It assigns items, creates a selection array of the same length and fills it with false. It then calls refreshDisplay, which with nothing checked shows the placeholder. For a default instance that is still "Select Village". I move the Arrays.fill call before the refresh so the display is computed from the final state. Order does not actually matter for a fresh array, but it reads correctly.

With the new lines the earlier example runs like this. For items [A, B, C], setItems shows "Select Village". Checking A shows "A", checking C shows "A, C", and unchecking both brings back "Select Village" rather than a blank. If a caller first calls setPlaceholder("Select Purpose"), the same sequence starts and ends on "Select Purpose". setSelection with a list matching only C shows "C". With an empty list it shows the placeholder where today it shows an empty entry.

For setType the difference is the order case. A caller that runs setItems, checks B through setSelection, and then calls setType("purpose", context) today ends up with an empty spinner. Now the new adapter is refilled and shows "B". A caller that runs setType first, as the comment advised, sees no change: items is null at that point, so nothing is refilled, and setItems fills the adapter later as before. I rewrite the setType javadoc so it no longer warns about an ordering that is now safe. I also rewrite the field comment on adapter, which claimed setType leaves it empty.

Several comments have to follow the code. The file header describes the entry as always the comma-separated summary, names only setSelection and the dialog callback as ways to change checks, and lists the methods that need setItems first. The onClick comment gains the unchecking case. The setSelection javadoc now says an empty list shows the placeholder. The setItems javadoc says the placeholder is the current text, not a fixed one.

Nothing else callers see changes. getSelectedItems is untouched. setAdapter still throws. The exception onClick throws for a null selection or an out-of-range index keeps its message. buildSelectedItemString still joins checked items in list order. The patch form's spinnerActionPerformedBy field keeps the same type and public surface, just with more methods available.

A test should pin down several things. The default text after setItems is "Select Village". Checking and then unchecking the only checked item returns the entry to the placeholder. setPlaceholder before and after setItems both take effect, and null restores the default. setType after setItems with a selection keeps the summary. clearSelection leaves getSelectedItems empty and hasSelection false while items are unchanged. hasSelection is false before setItems.

@@ -1,11 +1,12 @@
 /*
  * Turns a spinner into a multi-choice picker. Tapping it opens a dialog of checkboxes over the
  * strings given to setItems, and the closed spinner shows a single adapter entry: a
- * comma-separated summary of the checked strings. The items list and the selection array are
- * shared, parallel state, where selection[i] tells whether items.get(i) is checked; setItems
- * creates both with the same length. setItems must run before performClick, onClick, setSelection
- * or getSelectedItems, since each of them reads items or selection. Checks change through the
- * dialog callback or through setSelection, and both rebuild the summary entry.
+ * comma-separated summary of the checked strings, or the placeholder text while nothing is
+ * checked. The items list and the selection array are shared, parallel state, where selection[i]
+ * tells whether items.get(i) is checked; setItems creates both with the same length. setItems
+ * must run before performClick, onClick, setSelection, clearSelection or getSelectedItems, since
+ * each of them reads items or selection. Checks change through the dialog callback, the dialog's
+ * Clear button, setSelection or clearSelection, and each of them rebuilds the entry.
  */
 package com.selrenor.vaw.adapters;
 
@@ -34,10 +35,20 @@
     boolean[] selection = null;
 
     /**
+     * Text shown in the closed spinner while no item is checked, unless setPlaceholder replaces it.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "Select Village";
+
+    /**
      * Holds at most one entry, the text shown in the closed spinner; setType replaces it with a
-     * new, empty adapter.
+     * new adapter and refills it once items exist.
      */
     ArrayAdapter adapter;
+
+    /**
+     * Shown as the single adapter entry whenever nothing is checked.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public MultipleSelectorString(Context context) {
         super(context);
@@ -64,9 +75,9 @@
     }
 
     /**
-     * Only the two known keys swap in a new, empty adapter; any other key re-attaches the current
-     * one. Because the new adapter starts empty, call this before setItems, or the placeholder
-     * added there is lost.
+     * Only the two known keys swap in a new adapter; any other key re-attaches the current one.
+     * If setItems has already run, the attached adapter is refilled with the summary or the
+     * placeholder, so this may be called before or after setItems.
      */
     public void setType(String type, Context context) {
         switch (type) {
@@ -81,6 +92,10 @@
         }
         // super is needed because this class's own setAdapter always throws.
         super.setAdapter(adapter);
+        // A new adapter starts empty, so show the current text again once there are items.
+        if (items != null) {
+            refreshDisplay();
+        }
     }
 
     @Override
@@ -88,10 +103,9 @@
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
 
-            // Clearing first keeps a single entry: for items [A, B, C] with A and C checked, the
-            // entry becomes "A, C".
-            adapter.clear();
-            adapter.add(buildSelectedItemString());
+            // Keeps a single entry: for items [A, B, C] with A and C checked, the entry becomes
+            // "A, C"; unchecking the last checked item brings back the placeholder.
+            refreshDisplay();
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
@@ -118,6 +132,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        // Clear unchecks everything; the dialog closes, so its checkboxes never go stale, and the
+        // next performClick starts from the cleared selection.
+        builder.setNeutralButton("Clear",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                });
         builder.show();
         return true;
     }
@@ -133,21 +155,21 @@
     }
 
     /**
-     * Resets every check: the new array starts all false, and the adapter shows a fixed
+     * Resets every check: the new array starts all false, and the adapter shows the current
      * placeholder instead of a summary.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
         selection = new boolean[this.items.size()];
-
-        adapter.clear();
-        adapter.add("Select Village");
         Arrays.fill(selection, false);
+
+        refreshDisplay();
     }
 
     /**
      * Unchecks everything, then checks each item whose string equals a village's getValue().
-     * Duplicate strings in items are all checked, and an empty list leaves nothing checked.
+     * Duplicate strings in items are all checked, and an empty list leaves nothing checked and
+     * shows the placeholder.
      */
     public void setSelection(ArrayList<MasterVillage> villageListFiltered) {
         for (int i = 0; i < selection.length; i++)
@@ -160,8 +182,54 @@
                 }
             }
         }
+        refreshDisplay();
+    }
+
+    /**
+     * Unchecks every item while keeping the current items, so the spinner shows the placeholder.
+     */
+    public void clearSelection() {
+        Arrays.fill(selection, false);
+        refreshDisplay();
+    }
+
+    /**
+     * Sets the text shown while nothing is checked; null restores the default. Takes effect at
+     * once if items are already set, otherwise when setItems runs.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        if (items != null) {
+            refreshDisplay();
+        }
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * True when at least one item is checked; false before setItems has run.
+     */
+    public boolean hasSelection() {
+        if (selection == null) {
+            return false;
+        }
+        for (boolean checked : selection) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the single adapter entry with the summary of checked items, or with the
+     * placeholder when nothing is checked.
+     */
+    private void refreshDisplay() {
         adapter.clear();
-        adapter.add(buildSelectedItemString());
+        adapter.add(hasSelection() ? buildSelectedItemString() : placeholder);
     }
 
     /**
